Sharing gives poor feedback. Every share target first shows a "please wait" toast, even WeChat, which opens at once. After that, several paths fail without telling the user anything. A WeChat image share with no image quietly does nothing. A missing WeChat app is never detected. A web-page share whose stored image cannot be decoded crashes. A QQ share with an expired or incomplete session just stops. An unknown target code still shows the wait toast.

Users should see the wait message only where there really is a wait. Every WeChat or QQ share that cannot go ahead should say briefly why.

Today `shareTo` opens with an unconditional `Toast.makeText(AppState.appContext, "请稍后", ...)` and then dispatches on `shareMode` and the target code. That wait message makes sense for Sina, Tencent Weibo and QQ. Those branches call `authorizeSina`, `authorizeTencent` or `authorizeQq`, which may first query the app server for keys or run a login, so there is a real pause. For the WeChat targets nothing is awaited: the request goes straight to `api.sendReq` and WeChat comes to the front. The toast then lingers on top of it. For a code the method does not handle, such as 7, the user is told to wait for something that never happens.

The silent paths come from the same method and its helpers. `shareImageToTimeline` and `shareImageToSession` both begin with `if (getShareBitmap() == null) { return; }`. In image mode with nothing stored under share_image, `shareBitmap` is null and `shareImageData` is null. So `shareTo(3)` shows "请稍后" and then nothing at all happens. Neither method checks whether WeChat is installed before handing a request to `api`.

The web-page branches inline their own message building and call `Bitmap.createScaledBitmap(shareBitmap, 150, 200, true)` with no check. The web-mode constructor normally fills `shareBitmap`, either from the stored data or from the default icon. However, if a stored Base64 string decodes to bytes `BitmapFactory` cannot read, `shareBitmap` is null and that call throws. A crash is the worst possible feedback.

In `shareToQq` the request is only sent when `mTencent.isSessionValid()` and `mTencent.getOpenId() != null`. Neither `if` has an else. The method has already shown the progress dialog by then, and the user gets no word that the QQ authorization needs redoing.

So the aim is purely about what the user sees. Show the wait text only for the flows that wait. Give each WeChat or QQ dead end a short, specific message. Do not change which target code leads where, what is sent, or any server request.

For the texts I keep the file's habit of inline Chinese literals rather than string resources. Calling `R.string` entries that do not exist yet would not compile. The resource file is also outside this change. I gather the four texts as private constants near the other statics, so one toast's wording lives in one place: the existing "请稍后", a no-image text, a WeChat-missing text and a QQ-expired text. A small static `showTip` helper wraps the exact toast call `shareTo` makes today, with the same `AppState.appContext` and `Toast.LENGTH_SHORT`. The wait message therefore looks exactly as before where it remains.

For the WeChat-missing check I use `api.isWXAppInstalled()` on the same `IWXAPI` handle every WeChat send already goes through. No new dependency is needed. I wrap it as `canShareToWechat`, which shows the tip and returns false, so the three WeChat entry points read the same way. I check installation before the image. If WeChat is absent, decoding a bitmap only to report that it cannot be sent is wasted work. I deliberately leave out a WeChat version or timeline-support check. That would need an SDK version constant this file does not have, and it goes beyond telling the user why nothing happened.

In `shareTo`, the web-page branches for codes 3 and 4 are two copies of the same message construction that differ only in `req.scene`. Adding the checks twice would grow the duplication. Instead I move that body into a private `shareWebpage(int scene)`, which gets the installed check and a `getShareBitmap()` guard, and call it with `WXSceneSession` or `WXSceneTimeline`. Going through `getShareBitmap()` instead of the bare field also lets a recycled bitmap be decoded again from `shareImageData` when that exists. The thumbnail handling stays as it is: a 150x200 scale passed to `bitmapToPngBytes`, which recycles the scaled copy and leaves `shareBitmap` alone.

Since the wait toast now has to be placed per branch, I flatten `shareTo`. Codes 0 and 1 mean Sina and Tencent in every mode today, so they come first with the wait tip. After that come the `shareMode == 0`, `shareMode == 1` and other-mode blocks, with the same code-to-action table as now: QQ on 2 in modes 0 and 1, with the wait tip; chat and timeline on 3 and 4 there; and chat and timeline on 2 and 3 in any other mode. I rewrite the comment above the dispatch so it still describes that table and says where the wait tip appears.

For QQ I add the missing else branches in `shareToQq`. Both an invalid session and a null openid show the QQ-expired tip, and I update the comment that says "otherwise nothing is sent". I do not try to close the progress dialog. I do not know that `SysProgress` has a matching call, and the dialog probably goes through `progressHandler` anyway. The tip only tells the user why the share did not go out.

Three comments become false and need mending. The image-mode constructor's doc says the WeChat image shares "return without sending" when nothing is stored; they now also show the no-image tip. The leading comments in the two image-share methods say the same and get the WeChat check added.

Some examples. Today, an image-mode instance built with nothing stored and called with `shareTo(3)` shows "请稍后" and stops inside `shareImageToSession`. After the change, with WeChat installed, it shows "没有可分享的图片" and no wait text; without WeChat it shows "未安装微信，无法分享". A web-mode instance whose stored image is unreadable, called with `shareTo(4)`, throws a NullPointerException from `createScaledBitmap` today. After the change it shows the no-image tip. `shareTo(7)` in mode 0 shows "请稍后" today and nothing afterwards. `shareTo(0)` shows "请稍后" and calls `authorizeSina()` both before and after.

Edge cases: the other-mode block never shows the wait tip, because it has no authorization target besides 0 and 1, and those are already covered above. `shareToQq` is reached from login and server callbacks as well as from `authorizeQq`, and the tip applies on every route. It probably runs on the main thread, as the existing progress dialog there already assumes.

Callers that do not use the return value see no API change. `shareTo`, `releaseBitmap`, `onActivityResult` and the public statics keep their signatures, and the new members are private. The behaviour callers can notice is visual: no wait toast for WeChat targets or unknown codes, the new tips, and no crash on an undecodable web-page image.

A test should pin down the following. `shareTo(3)` in image mode with no stored image reaches neither `sendReq` nor the wait toast and shows the no-image text. With WeChat reported absent, no request is built. Web-mode codes 3 and 4 still send a web page message with the right scene and a 150x200 thumbnail. Codes 0, 1 and, in modes 0 and 1, code 2 still show "请稍后" before authorizing.

@@ -98,6 +98,15 @@
 	public static int connectTimeout = 20000;// 连接超时
 	public static int socketTimeout = 50000;// 读取超时
 
+	/** 需要等待服务器或登录时的提示 */
+	private static final String TIP_WAIT = "请稍后";
+	/** 没有可分享图片时的提示 */
+	private static final String TIP_NO_IMAGE = "没有可分享的图片";
+	/** 未安装微信时的提示 */
+	private static final String TIP_WECHAT_MISSING = "未安装微信，无法分享";
+	/** QQ授权失效时的提示 */
+	private static final String TIP_QQ_EXPIRED = "QQ授权已失效，请重新登录后再分享";
+
 	String appKey;
 	String appSecret;
 
@@ -153,7 +162,7 @@
 	/**
 	 * Image-mode constructor. The preference entry is read and then cleared, so a stored share
 	 * image is picked up by only one instance; with no stored image shareBitmap stays null and the
-	 * WeChat image shares return without sending.
+	 * WeChat image shares return without sending, telling the user there is no image to share.
 	 */
 	public ShareTwitterUtil(Activity activity, String shareContent) {
 		this.shareMode = 0;
@@ -714,11 +723,38 @@
 	}
 
 	/**
+	 * 显示一条简短提示
+	 * 
+	 * @param text
+	 *            提示文字
+	 */
+	private static void showTip(String text) {
+		Toast.makeText(AppState.appContext, text, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Returns false, after telling the user, when WeChat is not installed, so no WeChat request is
+	 * built for nothing.
+	 */
+	private boolean canShareToWechat() {
+		if (!api.isWXAppInstalled()) {
+			showTip(TIP_WECHAT_MISSING);
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * 分享朋友圈
 	 */
 	private void shareImageToTimeline() {
-		// Returns without sending when no share image can be produced.
+		// Returns without sending when WeChat is missing or no share image can be produced; each
+		// case tells the user why.
+		if (!canShareToWechat()) {
+			return;
+		}
 		if (getShareBitmap() == null) {
+			showTip(TIP_NO_IMAGE);
 			return;
 		}
 		// 初始化一个WXImageObject对象
@@ -768,8 +804,13 @@
 	 * 分享微信会话
 	 */
 	private void shareImageToSession() {
-		// Same flow as shareImageToTimeline, but the request's scene targets a WeChat chat.
+		// Same flow as shareImageToTimeline, including its tips, but the request's scene targets a
+		// WeChat chat.
+		if (!canShareToWechat()) {
+			return;
+		}
 		if (getShareBitmap() == null) {
+			showTip(TIP_NO_IMAGE);
 			return;
 		}
 		// 初始化一个WXImageObject对象
@@ -852,7 +893,7 @@
 		mTencent.setOpenId(openId);
 
 		// The share request is sent only when the session is valid and an openid is set; otherwise
-		// nothing is sent.
+		// nothing is sent and the user is told to log in to QQ again.
 		if (mTencent.isSessionValid()) {
 			// 有权限再进行下一步的分享
 			if (mTencent.getOpenId() != null) {
@@ -882,7 +923,11 @@
 				// The POST runs asynchronously; its outcome goes to ShareResultCallback, which was
 				// given this instance.
 				mTencent.requestAsync("share/add_share", params, "POST", cb, null);
-			}
+			} else {
+				showTip(TIP_QQ_EXPIRED);
+			}
+		} else {
+			showTip(TIP_QQ_EXPIRED);
 		}
 	}
 
@@ -906,85 +951,79 @@
 	 */
 	public final void shareTo(int requestCode) {
 		// Target codes in modes 0 and 1: 0 Sina, 1 Tencent Weibo, 2 QQ, 3 WeChat chat, 4 WeChat
-		// timeline; any other code does nothing after the toast.
-		Toast.makeText(AppState.appContext, "请稍后", Toast.LENGTH_SHORT).show();
-		if (shareMode == 0) {
-			if (requestCode == 1) {
-				authorizeTencent();
-			} else if (requestCode == 0) {
-				authorizeSina();
-			} else if (requestCode == 2) {
+		// timeline; for a shareMode other than 0 and 1, codes 2 and 3 go to the WeChat chat and
+		// timeline image shares, and QQ is not offered. Any other code does nothing. The wait tip
+		// is shown only for the authorization flows, which talk to a server or log in first; the
+		// WeChat targets hand over to WeChat at once and explain any failure with their own tips.
+		if (requestCode == 0) {
+			showTip(TIP_WAIT);
+			authorizeSina();
+		} else if (requestCode == 1) {
+			showTip(TIP_WAIT);
+			authorizeTencent();
+		} else if (shareMode == 0) {
+			if (requestCode == 2) {
+				showTip(TIP_WAIT);
 				authorizeQq();
 			} else if (requestCode == 3) {
 				shareImageToSession();
 			} else if (requestCode == 4) {
 				shareImageToTimeline();
 			}
+		} else if (shareMode == 1) {
+			if (requestCode == 2) {
+				showTip(TIP_WAIT);
+				authorizeQq();
+			} else if (requestCode == 3) {
+				shareWebpage(SendMessageToWX.Req.WXSceneSession);
+			} else if (requestCode == 4) {
+				shareWebpage(SendMessageToWX.Req.WXSceneTimeline);
+			}
 		} else {
-			if (shareMode == 1) {
-				if (requestCode == 1) {
-					authorizeTencent();
-				} else if (requestCode == 0) {
-					authorizeSina();
-				} else if (requestCode == 2) {
-					authorizeQq();
-				} else if (requestCode == 3) {
-					// Web page share to a chat; shareBitmap must be non-null here, and the 150x200
-					// thumbnail scaled from it is recycled by bitmapToPngBytes after PNG encoding.
-					WXWebpageObject webpage = new WXWebpageObject();
-					webpage.webpageUrl = webpageUrl;
-					WXMediaMessage msg = new WXMediaMessage(webpage);
-					msg.title = shareTitle;
-					msg.description = shareContent;
-					Bitmap thumb = Bitmap.createScaledBitmap(shareBitmap, 150,
-							200, true);
-					msg.thumbData = bitmapToPngBytes(thumb);
-
-					// 构造一个Req
-					SendMessageToWX.Req req = new SendMessageToWX.Req();
-					req.transaction = buildTransactionId("webpage");
-					req.message = msg;
-					req.scene = SendMessageToWX.Req.WXSceneSession;
-
-					// 调用api接口发送数据到微信
-					api.sendReq(req);
-				} else if (requestCode == 4) {
-					// 初始化一个WXWebpageObject，填写url
-					WXWebpageObject webpage = new WXWebpageObject();
-					// Same web page message as the chat case, sent to the timeline scene instead.
-					webpage.webpageUrl = webpageUrl;
-
-					// 用WXWebpageObject对象初始化一个WXMediaMessage对象
-					WXMediaMessage msg = new WXMediaMessage(webpage);
-					msg.title = shareTitle;
-					msg.description = shareContent;
-					Bitmap thumb = Bitmap.createScaledBitmap(shareBitmap, 150,
-							200, true);
-					msg.thumbData = bitmapToPngBytes(thumb);
-
-					// 构造一个Req
-					SendMessageToWX.Req req = new SendMessageToWX.Req();
-					req.transaction = buildTransactionId("webpage");
-					req.message = msg;
-					req.scene = SendMessageToWX.Req.WXSceneTimeline;
-
-					// 调用api接口发送数据到微信
-					api.sendReq(req);
-				}
-			} else {
-				// For a shareMode other than 0 and 1, codes 2 and 3 go to the WeChat chat and
-				// timeline image shares, and QQ is not offered.
-				if (requestCode == 1) {
-					authorizeTencent();
-				} else if (requestCode == 0) {
-					authorizeSina();
-				} else if (requestCode == 2) {
-					shareImageToSession();
-				} else if (requestCode == 3) {
-					shareImageToTimeline();
-				}
-			}
-		}
+			if (requestCode == 2) {
+				shareImageToSession();
+			} else if (requestCode == 3) {
+				shareImageToTimeline();
+			}
+		}
+	}
+
+	/**
+	 * 分享网页到微信
+	 * 
+	 * @param scene
+	 *            微信会话或朋友圈
+	 */
+	private void shareWebpage(int scene) {
+		// Web page share; returns with a tip when WeChat is missing or no thumbnail source exists.
+		// The 150x200 thumbnail scaled from shareBitmap is recycled by bitmapToPngBytes after PNG
+		// encoding, while shareBitmap itself is kept.
+		if (!canShareToWechat()) {
+			return;
+		}
+		if (getShareBitmap() == null) {
+			showTip(TIP_NO_IMAGE);
+			return;
+		}
+		// 初始化一个WXWebpageObject，填写url
+		WXWebpageObject webpage = new WXWebpageObject();
+		webpage.webpageUrl = webpageUrl;
+
+		// 用WXWebpageObject对象初始化一个WXMediaMessage对象
+		WXMediaMessage msg = new WXMediaMessage(webpage);
+		msg.title = shareTitle;
+		msg.description = shareContent;
+		Bitmap thumb = Bitmap.createScaledBitmap(shareBitmap, 150, 200, true);
+		msg.thumbData = bitmapToPngBytes(thumb);
+
+		// 构造一个Req
+		SendMessageToWX.Req req = new SendMessageToWX.Req();
+		req.transaction = buildTransactionId("webpage");
+		req.message = msg;
+		req.scene = scene;
+
+		// 调用api接口发送数据到微信
+		api.sendReq(req);
 	}
 
 	/**
